VaCustomConfig can turn its switches into the two packed numbers, but nothing turns those numbers back into switches. Anyone holding only the packed values has to repeat the bit layout by hand, and such a copy can drift from ours unnoticed. Please make it possible to start a new config from both numbers, and to refresh an existing config from either one. Bits that belong to no switch should be ignored. The list of users whose stored records are read must not be touched by this. The packed numbers we produce today, and the parcel layout, must stay exactly as they are.

The class keeps three booleans, closeMeasureFat, effectDurable and babyMeasure, and offers two packed views of them. getValue3HexIntByBit puts closeMeasureFat in bit 0 and effectDurable in bit 1, and getValue4HexIntByBit puts babyMeasure in bit 0 of a separate number. Both methods go in one direction only. Once a config has been reduced to those two ints, the class has no means of reading them back.

The deeper cause is that the layout exists only as shift counts inside two return expressions, with a comment beside each. There is no name for "the effectDurable bit" that a second piece of code could share. Anyone who needs the reverse has to read the expression, work out that the mask for effectDurable is 2, and write that number somewhere else. From then on two places have to agree, and nothing makes them.

So I want the reverse conversion to sit next to the forward one, and both to use the same named masks. I define VALUE3_CLOSE_MEASURE_FAT, VALUE3_EFFECT_DURABLE and VALUE4_BABY_MEASURE as private constants. The prefix says which packed number a mask belongs to, which matters because closeMeasureFat and babyMeasure both use the mask 1, only in different numbers. They stay private because the aim is that no one outside handles the bits at all.

The reading side is a pair of setters named after the existing getters, setValue3HexIntByBit and setValue4HexIntByBit. Matching names make the pairing obvious, and each setter covers precisely the switches its getter packs. For the case where someone starts with nothing but the two numbers, a static fromHexIntByBit creates an empty config and runs both setters on it. It contains no bit logic of its own, so there is still only one decoder per number.

An alternative is to drop the booleans and store the two packed ints as the real state. The getters would become trivial, but every single-switch accessor would then need masking, and the parcel code, which works with three separate flag bytes, would have to unpack and repack around the same layout. It would also rename private fields, and anything that maps this object by field name would be affected. That is a lot of movement for something callers gain nothing from. Keeping the booleans leaves the parcel side alone.

Another option is one combined method taking both numbers and updating an existing object. I prefer separate setters because the two numbers are independent: a caller who has only the value with babyMeasure in it should not need to invent the other one. The factory does take both, since a fresh object should be given its complete switch state at once.

Take closeMeasureFat false and effectDurable true. The present expression gives 0 for the first term and 1 shifted left by one for the second, so the result is 2. Under the new lines the first if is skipped, the second adds VALUE3_EFFECT_DURABLE, and the result is again 2. With both true, the old and new forms both give 3, and with both false they both give 0. The rewritten getter is only another spelling of the same sum.

Now the other direction with the same number. Today, given 2, the class has nothing to call; the caller must test the bits and use the individual setters. With the new lines, setValue3HexIntByBit(2) computes 2 & 1, which is 0, so closeMeasureFat becomes false, and 2 & 2, which is nonzero, so effectDurable becomes true. Calling getValue3HexIntByBit afterwards returns 2, so the round trip closes.

Each setter replaces its switches and does not merge into them. If a config has both switches on and receives 0, both go off. The opposite choice, only ever turning switches on, would leave stale state behind when an existing object is refreshed, and the getter would then return something other than the number just given. I spell this out in the comment, since "apply these flags" can be read either way.

Unknown bits need a decision. An input of 6 has bit 2 set as well, and no switch owns that bit. I ignore it: the switches end up as for 2, and the getter then returns 2, not 6. Throwing would make an otherwise usable value unreadable just because its sender knows one more flag. Remembering the extra bit would mean keeping state that no accessor explains and sending it out again from a getter that today can only yield 0 to 3. The cost is that the round trip is exact only for values made of known bits, so the comments state it.

Negative numbers need no special handling. The test is a mask compared with != 0, not a comparison with > 0, so -1 simply has every bit set and turns on both switches of the first number, or babyMeasure for the second. No int makes these methods fail, and I see no reason to add a range check.

The user list is in neither packed number, so unpacking has nothing to say about it. The setters leave it as it is, and a config from the factory has the null that the field starts with. I do not want to slip in an empty list there, because then a factory-made config would differ from one made with the plain constructor, and a reader could take the empty list for a deliberate choice. I note this on the field and on the factory. It matters in practice: ButtonScale creates a config with the plain constructor and assigns a list holding one device index, and that list should survive a later refresh of the switches.

Existing callers should notice nothing. ScaleCheckUtils takes the user's config or a new one and calls setCloseMeasureFat(false), and the plain constructor and that setter both keep their meaning. The one trap I can see in the new surface is that fromHexIntByBit takes two ints, which the compiler will not catch if they are swapped. I name the parameters value3 and value4 after the getters they come from and document which switches each carries. A wrapper type for each number would be out of proportion in a class this small.

Tests should pin the absolute numbers first, not only round trips, because a round trip still passes if both directions move to a wrong bit together. So I would assert all four combinations of closeMeasureFat and effectDurable against 0, 1, 2 and 3, and babyMeasure against 0 and 1. Then the reverse for the same values, 0 applied to a config with everything on, 6 decoding like 2, and -1 turning everything on. Last, a config with a list set should still hold that same list after both setters run, and setting one packed number should leave the switches of the other alone.

@@ -1,7 +1,8 @@
 /*
- * Holds three switches plus a list of user numbers whose stored records should be read, and packs
- * the switches into bit fields. closeMeasureFat and effectDurable share one packed value,
- * babyMeasure gets another, and the list is part of neither. The Parcel constructor and
+ * Holds three switches plus a list of user numbers whose stored records should be read, and
+ * converts the switches to and from bit fields. closeMeasureFat and effectDurable share one packed
+ * value, babyMeasure gets another, and the list is part of neither. Bits that belong to no switch
+ * are ignored when a packed value is read back. The Parcel constructor and
  * readFromParcel read three flag bytes and then the list, in the order writeToParcel writes them.
  */
 package com.dravanex.scale.model;
@@ -17,27 +18,56 @@
  */
 public class VaCustomConfig implements Parcelable {
     /**
+     * Bits of the packed value handled by getValue3HexIntByBit and setValue3HexIntByBit.
+     */
+    private static final int VALUE3_CLOSE_MEASURE_FAT = 1 << 0;
+    private static final int VALUE3_EFFECT_DURABLE = 1 << 1;
+
+    /**
+     * Bit of the packed value handled by getValue4HexIntByBit and setValue4HexIntByBit.
+     */
+    private static final int VALUE4_BABY_MEASURE = 1 << 0;
+
+    /**
      * 无脂模式控制是否生效控制
+     * Packed as VALUE3_CLOSE_MEASURE_FAT.
      */
     private boolean closeMeasureFat;
 
     /**
      * 是否设置耐久模式
+     * Packed as VALUE3_EFFECT_DURABLE.
      */
     private boolean effectDurable;
 
     /**
      * 婴儿测量模式是否开启
+     * Packed as VALUE4_BABY_MEASURE.
      */
     private boolean babyMeasure;
 
     /**
      * 需要读取存储记录的用户列表
+     * Not part of any packed value, so reading one back leaves this list as it is.
      */
     private List<Integer> needReadStorageUserList = null;
 
     public VaCustomConfig() {
 
+    }
+
+    /**
+     * Builds a config from the two packed values, the reverse of getValue3HexIntByBit and
+     * getValue4HexIntByBit. The user list is in neither value, so it stays null as in a new config.
+     *
+     * @param value3 packed closeMeasureFat and effectDurable
+     * @param value4 packed babyMeasure
+     */
+    public static VaCustomConfig fromHexIntByBit(int value3, int value4) {
+        VaCustomConfig config = new VaCustomConfig();
+        config.setValue3HexIntByBit(value3);
+        config.setValue4HexIntByBit(value4);
+        return config;
     }
 
     protected VaCustomConfig(Parcel in) {
@@ -109,12 +139,37 @@
     public int getValue3HexIntByBit() {
         // Bit 0 is closeMeasureFat and bit 1 is effectDurable, e.g. false and true give 2, both
         // true give 3.
-        return (closeMeasureFat ? 1 : 0) << 0 | (effectDurable ? 1 : 0) << 1;
+        int value = 0;
+        if (closeMeasureFat) {
+            value |= VALUE3_CLOSE_MEASURE_FAT;
+        }
+        if (effectDurable) {
+            value |= VALUE3_EFFECT_DURABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Sets closeMeasureFat and effectDurable from a value packed by getValue3HexIntByBit.
+     * Other bits are ignored; babyMeasure and the user list are left alone.
+     */
+    public void setValue3HexIntByBit(int value) {
+        // Both switches are replaced, not merged: 2 gives false and true, 0 turns both off.
+        closeMeasureFat = (value & VALUE3_CLOSE_MEASURE_FAT) != 0;
+        effectDurable = (value & VALUE3_EFFECT_DURABLE) != 0;
     }
 
     public int getValue4HexIntByBit() {
         // Only bit 0 is used: 1 when babyMeasure is on, otherwise 0.
-        return (babyMeasure ? 1 : 0) << 0;
+        return babyMeasure ? VALUE4_BABY_MEASURE : 0;
+    }
+
+    /**
+     * Sets babyMeasure from a value packed by getValue4HexIntByBit.
+     * Other bits are ignored; the other switches and the user list are left alone.
+     */
+    public void setValue4HexIntByBit(int value) {
+        babyMeasure = (value & VALUE4_BABY_MEASURE) != 0;
     }
 
     @Override
